The rating bar can show something other than the values it was last given. If a new rate arrives while the data is hidden, the bar fills and reveals it, and showing the data again brings back the old rate. A hidden bar should stay empty, keep reporting 0 as its rate, and show the latest rate once the data is shown. A new maximum should be visible at once, not only after some later call. A rate outside the range should draw as an empty or full bar, and a maximum of 0 as an empty one.

The bar is two children whose weights split the width. updateView divides mRate by mMaxRate, gives the result to mRateView and gives the remainder to mDummyView. What is on screen is therefore only as current as the last updateView call, and only as sensible as the quotient. Both assumptions fail in cases the public methods allow, and hiding adds a third way for the display and the data to part.

Hiding is the most serious case. hideData puts mRate into the tag under R.integer.masking_tag_key and then calls setRate(0.0). Nothing else remembers that the bar is hidden, and setRate never looks at the tag: it assigns mRate and redraws. Any caller that refreshes the rate in the meantime undoes the masking without meaning to, while the tag still holds the earlier number.

With a maximum of 100 and a rate of 40, hideData stores 40.0 and draws 0. If setRate(70) follows, the present code sets the fill weight to 0.7, so the masked figure is on display. showData then reads 40.0 from the tag, and the stale rate is restored over the newer one. With the new behaviour, setRate(70) replaces the tag value with 70.0 and leaves the weights at 0 and 1, and showData brings back 70.

The tag already says whether data is hidden, so I keep it as the single source of that fact and only give the question a name, isDataHidden. A separate boolean field would need to be kept in step with the tag in every method that sets or clears it. Moving the parked rate into a field would also work, but the key is a shared resource and other code may probably read it, so I leave the storage where it is.

Once setRate respects the hidden state, hideData can no longer use it to draw the empty bar. The tag is already set at that point, so setRate(0.0) would overwrite the freshly parked rate with 0 and lose it. I therefore split the assignment and redraw into applyRate, which hideData calls directly, while setRate calls it only when nothing is parked. That trap deserves a short comment at the call.

The guard against hiding twice remains, with a small shift in meaning. Today it protects the first saved rate; afterwards it protects whatever is parked, which may have come from a later setRate. If the rate is 40, then hideData, setRate(70) and hideData again must leave 70.0 in the tag. The comment above the method speaks of the first saved rate, so it needs new wording, as does the one in showData that names hideData as the only writer.

getRate returns mRate, which is 0 directly after hideData. I keep that for the whole hidden period: after setRate(70) on a hidden bar it still returns 0, where today it returns 70. Returning the parked number would make the getter disagree with the drawn bar and hand out the figure that was just masked. It is a difference a caller can notice, so it belongs in the method's documentation.

A caller that today relies on setRate to reveal a hidden bar has to call showData or clearData first. I think that is the right contract, because hiding and showing already have their own methods, and clearData is described as discarding the parked value. Screens that reuse one bar for different items should still be checked for this, since a bar left hidden now stays empty until one of those two calls arrives.

The maximum has a simpler fault. setMaxRate only stores the number, and its comment says that the bar waits for the next setRate or setResources. With a rate of 50 and a maximum of 100 the fill weight is 0.5; after setMaxRate(200) it remains 0.5 although the two values now mean 0.25. Calling updateView there makes the weight 0.25 immediately. A caller that sets the maximum and then the rate ends with the same picture as before, at the price of one more cheap update. On a hidden bar the redraw uses the 0 in mRate, so it stays empty.

Redrawing at once makes a maximum of 0 more pressing, because the division now runs as soon as that value is set. At present a rate of 0 with a maximum of 0 gives NaN for both weights, and a rate of 50 gives infinity for one child and negative infinity for the other. Neither is a usable share of the width. There is no proportion to express without a range, so I treat this as an empty bar. Rejecting the value with an exception would break callers that pass 0 when there is simply no data yet.

Values outside the range get the same care. A rate of 250 with a maximum of 200 currently yields weights of 1.25 and -0.25, and a negative rate yields a negative fill weight. I limit the quotient to the span from 0 to 1, so the first case becomes 1 and 0. The lower test is written as not greater than zero, so that a NaN quotient also falls through to an empty bar. Only the weight is limited: mRate keeps the number it was given, so getRate still returns 250, and raising the maximum to 500 afterwards correctly draws a half-filled bar.

For ordinary input nothing moves. A rate of 40 with a maximum of 200 still gives 0.2 and 0.8. The calculation goes into its own method, which keeps the rules about the range in one place, and since both children receive their weight in the same three steps, a small helper takes over that repetition. updateView is then left with the one fact that matters to it: the two weights always add up to a whole.

Tests should pin down the sequences rather than single calls: hide, set, then show gives the latest rate; hide, set, hide, show does as well; and setting a maximum while hidden leaves the fill weight at 0. Beyond that, I would check the weights after setMaxRate alone, for a maximum of 0 with both a zero and a positive rate, for a rate above the maximum, and for a negative one. A final case should confirm that clearData on a hidden bar forgets the parked rate, so that a later setRate draws normally.

@@ -1,8 +1,9 @@
 /*
  * Draws a fill bar whose coloured part grows from the left edge in proportion to rate divided by
- * maxRate, with an empty spacer taking the rest of the width. hideData parks the current rate in a
- * view tag and shows an empty bar. showData restores that rate and clears the tag. clearData
- * discards the parked value.
+ * maxRate, with an empty spacer taking the rest of the width. The fill never leaves the range from
+ * empty to full. hideData parks the current rate in a view tag and shows an empty bar. A rate set
+ * while the bar is hidden replaces the parked one and is not drawn. showData restores the parked
+ * rate and clears the tag. clearData discards the parked value.
  */
 package common.UI.Component;
 
@@ -60,17 +61,32 @@
 	}
 
 	private void updateView(){
+		float fillWeight = calculateFillWeight();
+
+		setChildWeight(mRateView, fillWeight);
+		setChildWeight(mDummyView, 1.0F - fillWeight);
+	}
+
+	private float calculateFillWeight(){
+		// Without a range there is no proportion to draw, so the bar stays empty.
+		if (mMaxRate == 0.0)
+			return 0.0F;
+
 		// For example, rate 40 with max 200 gives weights 0.2 and 0.8, so the fill covers a fifth
-		// of the bar.
-		double rate = mRate / mMaxRate;
+		// of the bar. Rate 250 with the same max gives 1.0 and 0.0, a full bar.
+		double fill = mRate / mMaxRate;
 
-		LayoutParams rateLayoutParams = (LayoutParams)mRateView.getLayoutParams();
-		rateLayoutParams.weight = (float)rate;
-		mRateView.setLayoutParams(rateLayoutParams);
+		// Negated instead of using <= so that NaN also ends up as an empty bar.
+		if (!(fill > 0.0))
+			return 0.0F;
 
-		LayoutParams dummyLayoutParams = (LayoutParams)mDummyView.getLayoutParams();
-		dummyLayoutParams.weight = (float)(1.0F - rateLayoutParams.weight);
-		mDummyView.setLayoutParams(dummyLayoutParams);
+		return (float)Math.min(fill, 1.0);
+	}
+
+	private void setChildWeight(View child, float weight){
+		LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
+		layoutParams.weight = weight;
+		child.setLayoutParams(layoutParams);
 	}
 
 	public void clearData(){
@@ -82,31 +98,53 @@
 		return mMaxRate;
 	}
 
+	/**
+	 * While the data is hidden this is the displayed 0, not the parked rate.
+	 */
 	public double getRate(){
 		return mRate;
 	}
 
 	/**
-	 * This guard keeps the first saved rate when hideData is called twice, instead of saving the
+	 * This guard keeps the parked rate when hideData is called twice, instead of saving the
 	 * displayed 0.
 	 */
 	public void hideData(){
-		if (getTag(R.integer.masking_tag_key) != null)
+		if (isDataHidden())
 			return;
 
 		setTag(R.integer.masking_tag_key, mRate);
 
-		setRate(0.0);
+		// setRate would now overwrite the rate just parked, so the 0 is applied directly.
+		applyRate(0.0);
+	}
+
+	private boolean isDataHidden(){
+		return getTag(R.integer.masking_tag_key) != null;
 	}
 
 	/**
-	 * The bar is not redrawn here; the new maximum applies from the next setRate or setResources.
+	 * The bar is redrawn at once against the new maximum. A maximum of 0 shows an empty bar.
 	 */
 	public void setMaxRate(double maxRate){
 		mMaxRate = maxRate;
+		updateView();
 	}
 
+	/**
+	 * While the data is hidden the new rate is only parked: the bar stays empty until showData
+	 * restores the rate, and clearData discards it.
+	 */
 	public void setRate(double rate){
+		if (isDataHidden()) {
+			setTag(R.integer.masking_tag_key, rate);
+			return;
+		}
+
+		applyRate(rate);
+	}
+
+	private void applyRate(double rate){
 		mRate = rate;
 		updateView();
 	}
@@ -121,11 +159,11 @@
 	}
 
 	public void showData(){
-		if (getTag(R.integer.masking_tag_key) == null)
+		if (!isDataHidden())
 			return;
 
-		// The value read here is the boxed rate that hideData stored, parsed back from its string
-		// form.
+		// The value read here is the boxed rate that hideData or a later setRate parked, parsed
+		// back from its string form.
 		double rate = DataUtils.parseDouble(getTag(R.integer.masking_tag_key).toString());
 
 		setTag(R.integer.masking_tag_key, null);
